The paged role listing and the user search both answer every failure with the same fixed "contact the administrator" message, and they log nothing about it. A bad paging value, a local error or a failure in the in-process user query leaves no trace on the server. Both failures should be logged with the underlying exception and the paging values the page sent. What the page receives must not change.

Today getSysRoleListByPage wraps its work in one try block. A non-numeric or missing "page" or "rows" value makes Integer.parseInt throw. A null page from the service is answered with total 0 and an empty list, but any other runtime error also ends up in the catch. That catch only puts the failure ordinal and the fixed message into the map. The only path that writes anything to the log is the non-200 branch, which logs the url and errorDesc before it throws. getUserListByCondition is worse. It calls sysUserAPI.getPageList in-process rather than through RestClient, so none of its failures ever reach the log, and its catch also only sets the failure result and the fixed message. A user who reports "后台处理异常" gives an operator nothing to search for.

I want each catch to log one error line that names the handler and the raw "page" and "rows" values, with the exception passed as the throwable so the stack trace is kept. I read the two values straight from the request again inside the catch. The parsed ints and the parameter map are declared inside the try and are out of scope there, and the raw strings are exactly what is needed when parsing is the cause. I do not call SessionHelper.getCurrentOrgIdentity in the catch, because that call sits in the try and may itself be what failed. I also do not log the whole parameter map or the rows. The user search may carry arbitrary filter text, and a handler name plus the paging values is enough to correlate with the other logs.

The response stays the same. The result ordinal and the fixed "msg" text are set exactly as before, and the method still returns the map or the ModelAndView. Only the comment in getSysRoleListByPage's catch needs mending. It says the exception detail is not returned, which stays true, so I extend it to say the detail now goes to the log instead. In the remote non-200 case the role listing will log twice: first the existing url/errorDesc line, then the new line with the stack trace. I accept this because the second line adds the paging values and marks where the failure surfaced. Removing the first line would lose the url that the other handlers also log.

Take ?page=abc&rows=20 on getSysRoleListByPage. Today the caller gets result failure with the fixed message, and the server log is silent. With the change the caller gets the same, and the log gains "getSysRoleListByPage failed,page:abc,rows:20" followed by the NumberFormatException trace. For getUserListByCondition with page=1&rows=10 and a runtime failure inside getPageList, the log will now show "getUserListByCondition failed,page:1,rows:10" and the trace. Before, nothing was logged.

A test should pin both sides. With a mocked logger or captured appender, a non-numeric "page" must produce one error entry that carries the exception. The returned map must still hold the failure ordinal and the unchanged fixed message.

@@ -236,9 +236,13 @@
             }
             map.put("result", PlatformConstant.OpResult.success.ordinal());
         } catch (Exception e) {
+            // The raw paging values are read again from the request because the parsed ones are
+            // out of scope here; the exception goes with them so its stack trace is kept.
+            log.error("getSysRoleListByPage failed,page:" + request.getParameter("page")
+                    + ",rows:" + request.getParameter("rows"), e);
             map.put("result", PlatformConstant.OpResult.failure.ordinal());
             // The exception detail is not returned here, only a fixed message, unlike saveSysRole
-            // and deleteSysRole.
+            // and deleteSysRole; the detail reaches only the log line above.
             map.put("msg", "后台处理异常,请联系管理员！");
         }
         return map;
@@ -540,6 +544,11 @@
             }
             mv.addObject("result", PlatformConstant.OpResult.success.ordinal());
         } catch (Exception e) {
+            // The in-process user query writes nothing to the log by itself, so every failure,
+            // including a bad "page" or "rows" value, is logged here with the raw paging values
+            // before the page receives the fixed message.
+            log.error("getUserListByCondition failed,page:" + request.getParameter("page")
+                    + ",rows:" + request.getParameter("rows"), e);
             mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
             mv.addObject("msg", "后台处理异常,请联系管理员！");
         }
